When a helper in the Wi-Fi test base gives up, the failure says almost nothing. A wait that never comes true ends with a bare "timed out", with no hint of which condition was awaited or how far simulated time moved. A missing network is reported without the SSIDs that were actually scanned. A wrong working directory shows up only as an unclear failure inside the radio stub. Each of these failures should explain itself, so that a broken test can be diagnosed from its message alone. Tests should also have a way to require a saved configuration and see which ones exist.

The base class activates the app against the StandIn, starts host.Radio with a scan list, and gives subclasses a handful of helpers: idle, await, scanned, configured and saveCredentials. The helpers are fine when a test passes. When one fails, the message is all a developer gets, and right now those messages are thin.

The clearest case is await. It polls a BooleanSupplier, advances the main looper by 500 ms per pass and sleeps 20 ms of real time between passes. After 30 seconds of real time it calls fail("timed out"). A test such as the ConnectionMgr one awaits both getAuthState() == AUTHENTICATED and isWifiConnected() in the same method. If either wait gives up, the report is identical, and the line number is the only clue. The message also leaves out the fact that matters most here. The existing comment says a long wait can push simulated time to roughly 750 s, which can fire timers a test never meant to reach, and the message does not say so.

I want a timeout to name what was awaited, how many passes ran, how much real time went by and how much simulated time the looper moved. Real time comes from System.nanoTime() minus the start, taken once before the loop. Simulated time follows from the pass count, because every pass advances the clock by exactly 500 ms. A counter incremented after each idleFor therefore gives passes * 500 ms precisely. A real-time bound, by contrast, says nothing about the looper clock.

To let tests name the condition, I add await(String what, BooleanSupplier done) and move the loop into it. The existing await(BooleanSupplier) stays and delegates with the neutral word "condition". Every current call of the form await(() -> ...) still resolves to the one-argument version, because a lambda cannot bind to a String parameter, so the call is not ambiguous. Those calls behave as today, except that the failure text is richer. The loop itself keeps the 30_000_000_000L bound, the 500 ms step and the 20 ms sleep, so timing does not change for any test.

For example, take a test that awaits isWifiConnected() when the radio never associates. Today, after about 30 seconds, it fails with "timed out". Under the new code it fails with "timed out awaiting condition after" followed by the pass count, the elapsed real milliseconds and the simulated milliseconds, which is the pass count times 500. If the test switches to await("Wi-Fi connected", ...), the message begins "timed out awaiting Wi-Fi connected". The existing comment's estimate of about 1500 passes and roughly 750 s becomes something the report shows directly, not something a reader has to work out.

scanned has the same weakness in a smaller form. It walks mMgr.getScanList() and throws AssertionError(ssid + " not in the scan list") on a miss. The usual causes are a typo in the SSID, a changed scan file, or a scan that has not arrived yet. All three look the same from that message. I collect each SSID that fails to match while walking the list, and I append the collected list to the message. The first exact match is still returned as soon as it is seen, so the order and the result for a present network do not change. Only the miss path does more work. Suppose "Dialog Wi-Fi" is in the list: it is returned as before. Suppose a test asks for "Dialog WiFi" without the hyphen: the error now reads "Dialog WiFi not in the scan list [...]", with the scanned names in list order, and the typo is obvious. An empty scan list gives "[]", which separates "no scan yet" from "wrong name".

configured returns null by design, and callers rely on that through assertNull(configured("Corner Cafe")) and assertNull(configured("HomeNet")). It must keep returning null. Tests that need a saved configuration currently write assertNotNull(configured(...)) or dereference the result directly, as in configured("HomeNet").preSharedKey. That fails with a bare assertion or a NullPointerException. So I add a separate lookup that returns the configuration or throws an AssertionError listing the saved SSIDs as Android stores them, in their quoted form. It calls configured first and walks getConfiguredNetworks() only on a miss, using the same cast to WifiManager that configured already uses. The existing callers keep working unchanged, and new tests can use the stricter form.

Setup needs the same treatment. The scan file is given as a relative path, and the comment warns that tests must run from the project root. If they do not, Radio.of(mApp).start receives a File that does not exist, and whatever Radio does with it decides how the failure looks. That is probably an exception from deep inside the stub, or an empty scan list that surfaces later as a scanned failure in an unrelated test. I check scan.isFile() before starting the radio. When the file is missing, the test fails with the absolute path that was tried and the value of user.dir, which names the problem exactly. I pull the path into a constant so the check and the start call use the same value. The path string itself stays the same, so nothing in the stub's expectations changes. This is a stricter check, not a looser one: a setup that passes today still passes, because the file then exists.

The provisioning assertion also gets a message. assertEquals(SUCCESS, awaitResult()) today reports only the expected and actual ProvisionResult. With a message naming profile DLG01 and the StandIn, a failure in setUp reads as a provisioning problem and not as a fault in the test that happened to run. The comparison is unchanged.

I considered making setUp resolve the scan path by walking up from the working directory. That would change where tests may run, and it could quietly pick up a different stubs directory. An explicit failure with the path is safer and matches the existing comment. I also considered adding a timeout parameter to await, but nothing in the current tests needs it, and it would not help with the message problem. The imports need ArrayList and List for the collected names. Nothing else is needed: fail and assertEquals are already imported.

Tests worth writing against this: a scanned call on an absent SSID should throw an AssertionError whose message contains a known present SSID such as "Dialog Wi-Fi". The new saved-configuration lookup on an unsaved network should throw rather than return null, while configured on the same network still returns null. And a successful await(what, done) must return without advancing the looper when done is already true, which the unchanged loop condition guarantees, because the check comes before the first idleFor.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Radio;
@@ -46,6 +48,9 @@
     protected App mApp;
     protected ConnectionMgr mMgr;
 
+    /** The networks in range, relative to the project root. */
+    private static final String SCAN_LIST = "stubs/host/scan.txt";
+
     @Before
     public void setUpWifi() throws Exception {
         // sOnAssociate is static, so it is reset to a no-op; a hook set by an earlier test would
@@ -57,11 +62,16 @@
         // Provisioning finishes asynchronously; awaitResult blocks until StandIn reports the
         // outcome, which must be SUCCESS before any test runs.
         ProvisionManager.getInstance(mApp).doProvision("DLG01", "1234", false, null, false);
-        assertEquals(ProvisionResult.SUCCESS, mStandIn.awaitResult());
+        assertEquals("provisioning of profile DLG01 against the StandIn",
+                ProvisionResult.SUCCESS, mStandIn.awaitResult());
         mMgr = ConnectionMgr.getInstance(mApp);
         // The path is relative, so the tests must run with the project root as the working
-        // directory.
-        Radio.of(mApp).start(new File("stubs/host/scan.txt"));
+        // directory; a missing file fails here, naming the path that was tried.
+        File scan = new File(SCAN_LIST);
+        if (!scan.isFile())
+            fail("scan list " + scan.getAbsolutePath() + " not found; the working directory "
+                    + System.getProperty("user.dir") + " must be the project root");
+        Radio.of(mApp).start(scan);
         idle(1);
     }
 
@@ -79,23 +89,40 @@
 
     /** Runs the main looper, its clock too, until done (HTTP replies come from other threads). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited and how far real and simulated time
+     * moved, so a failing test says which of its waits gave up.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass checks done, advances simulated time by 500 ms, then sleeps 20 ms of real time
         // so other threads can progress. The 30-second limit is real time, so a long wait may move
-        // simulated time much further: about 1500 passes of 500 ms gives roughly 750 s.
-        for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean(); Thread.sleep(20)) {
+        // simulated time much further: about 1500 passes of 500 ms gives roughly 750 s, which the
+        // timeout message reports.
+        long start = System.nanoTime();
+        long passes = 0;
+        for (long end = start + 30_000_000_000L; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.nanoTime() > end)
-                fail("timed out");
+                fail("timed out awaiting " + what + " after " + passes + " passes ("
+                        + (System.nanoTime() - start) / 1_000_000 + " ms real, "
+                        + passes * 500 + " ms simulated)");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            passes++;
         }
     }
 
     protected WiFiNetwork scanned(String ssid) {
         // The first exact SSID match is returned; a missing network fails the test instead of
-        // returning null.
-        for (WiFiNetwork net : mMgr.getScanList())
+        // returning null, and the message lists the SSIDs that were scanned.
+        List<String> seen = new ArrayList<>();
+        for (WiFiNetwork net : mMgr.getScanList()) {
             if (net.mSsid.equals(ssid))
                 return net;
-        throw new AssertionError(ssid + " not in the scan list");
+            seen.add(net.mSsid);
+        }
+        throw new AssertionError(ssid + " not in the scan list " + seen);
     }
 
     /** Android's saved config for ssid, or null. */
@@ -107,6 +134,18 @@
         return null;
     }
 
+    /** Android's saved config for ssid; fails, listing the saved SSIDs, if there is none. */
+    protected WifiConfiguration saved(String ssid) {
+        WifiConfiguration found = configured(ssid);
+        if (found != null)
+            return found;
+        // Saved SSIDs are listed as Android stores them, in their quoted form.
+        List<String> seen = new ArrayList<>();
+        for (WifiConfiguration c : ((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks())
+            seen.add(c.SSID);
+        throw new AssertionError(ssid + " not among the saved configurations " + seen);
+    }
+
     protected void saveCredentials(boolean autoconnect) {
         UserPref up = UserPref.getInstance(mApp);
         // Stores a user name, domain and password in UserPref and sets autoconnect as the caller
